If a newsletter update ends in an exception instead of a result, the switch never gets an answer and later newsletter updates stop being handled. Such a request should count as a failed change, so that the switch can recover and the user can try again.

For each Update, the perform block calls iokiService.updateUser and maps the Result it emits to a Checked.Success or Checked.Failure. That covers only requests that emit a Result. If the Single signals an error instead, map is skipped and flatMapSingle passes the error on, which terminates the whole Update stream. No Checked change carries that action, so the operation waiting for it probably stays pending, and no later Update gets handled. updateUser probably turns ordinary network errors into Result.Error already, which still has to be checked. However, it also receives the onUser callback, which the view model supplies as user::onNext, and the mapping lambda itself can throw.

The recovery belongs on the inner Single, after map. There it also catches exceptions from the mapping, and it still has the action at hand. The action matters because the reducers drop replies whose action doesn't match the pending operation. An onErrorReturn after flatMapSingle would have no action to report, and it would still complete the stream after the first error. Retrying is no better, since the server may already have applied the change. Failure already accepts a null message, so I use null rather than show raw exception text to the user, and I document what null means on Failure.

Take Update(on = true, version = 7). If the Single signals an IOException, the present code produces no change and the stream ends. With the recovery it produces Failure(action, null), and the next Update is still processed. If the reply is a Result.Success with version 8 and a null newsletter, both give Success(action, 8, true).

Two limits remain. An exception thrown by updateUser before it returns its Single isn't caught, and if onUser throws after the server has stored the value, the change is reported as failed although it took effect. The original exception is also dropped, which I accept in exchange for a switch that keeps working. A test should let updateUser return a Single that signals an error, expect a Failure with the same action and a null message, and then check that a second Update still gets its reply.

@@ -57,6 +57,10 @@
              * replaces userVersion on success.
              */
             data class Success(val action: Action, val version: Int, val enabled: Boolean) : Checked()
+            /**
+             * message is the text for the user; it is null when there is none, as when the request
+             * ends in an exception instead of a Result.
+             */
             data class Failure(val action: Action, val message: TextRef?) : Checked()
         }
     }
@@ -82,12 +86,15 @@
                     // which is why the reducers drop replies whose action no longer matches the
                     // pending operation.
                     flatMapSingle { action ->
-                        iokiService.updateUser(ApiUserRequest(action.version, newsletter = action.on), onUser).map { result ->
-                            when (result) {
-                                is Result.Success -> Change.Checked.Success(action, result.data.version, result.data.newsletter ?: action.on)
-                                is Result.Error -> Change.Checked.Failure(action, result.userMessage)
+                        iokiService.updateUser(ApiUserRequest(action.version, newsletter = action.on), onUser)
+                            .map { result ->
+                                when (result) {
+                                    is Result.Success -> Change.Checked.Success(action, result.data.version, result.data.newsletter ?: action.on)
+                                    is Result.Error -> Change.Checked.Failure(action, result.userMessage)
+                                }
                             }
-                        }
+                            // An error passed on from here would end the stream for all later updates.
+                            .onErrorReturn { Change.Checked.Failure(action, message = null) }
                     }
                 }
             }
